The web view takeover keeps every link inside the web view. That suits ordinary pages, but a page may also link to a store listing, a mail address or a phone number, and the web view cannot load those, so the tap ends in a load error instead of the right app. Let the plugin's envars list, under "external_schemes", the comma-separated link schemes that should open in whichever app handles them, with the takeover left in place behind. If no app can handle such a link, the page should simply stay. Web links, and plugins without the setting, must behave as they do today.

The web view is built in getView, which creates it on the activity held by the handler, gives it a plain WebViewClient and then calls loadUrl with the configured address. The plain client has a purpose: without any client, Android hands link taps to the system, and a web page would open in a browser instead of staying in the takeover. With the plain client, every navigation stays in the web view.

The cost is that "every navigation" includes links that are not pages. The base client's shouldOverrideUrlLoading returns false for everything, which tells the web view to load the address itself. For a tel, mailto or market link it has no loader, so the user gets an unknown-scheme error where the page was. MoreappsPlugin and CustomersupportPlugin both extend this class, and by their names their pages are probably the kind that link to a store or a mail address.

The decision belongs in the web view client, since that is where the platform asks who should handle a link. I keep a client in place, so web links still stay inside, and give it one extra rule: if the link's scheme is on a configured list, start a view intent for it and return true; otherwise return false, which is what the plain client does now.

I could instead hand over every scheme that is not http or https, with no setting at all. That is shorter, but it changes what existing configurations do, and it lets whatever page is loaded start any app that registers a scheme. A list in the envars keeps the choice with whoever configures the page, next to the url key that already lives there. A missing key yields an empty string from optString, so nothing is listed and every link goes the way it goes today.

For the format I choose one comma-separated string rather than a JSON array. The class already reads its address with optString, and a string read the same way needs no new handling for a missing or wrongly typed value. Schemes cannot contain commas, so splitting is unambiguous. I trim each entry and lower-case it with Locale.US, because schemes are case-insensitive and a device locale such as Turkish would otherwise turn a capital I into something that never matches.

One case needs a deliberate rule: someone lists http or https. The platform also consults the client for redirects, not only for taps. If the configured address redirects to another https address and https is listed, the first page itself goes off to a browser and the takeover is left blank. So I ignore those two entries when building the set. Web links staying in the takeover is the point of this class, and the class comment says that the two are ignored.

As an example, take the setting "market, TEL ,https," and a tap on tel:12345. Under the present lines the setting is never read; the plain client answers false and the web view tries to load tel:12345 and fails. Under the new lines the split gives "market", " TEL " and "https", with the trailing empty piece dropped by Java. After trimming, lower-casing and the web rule, the set holds market and tel. The scheme of the tapped link is tel, so a view intent with that address starts and the client answers true, leaving the page as it is.

With the same setting, a tap on an https link finds no match and gets false, so it loads in the web view as before. With no setting, splitting the empty string gives a single empty piece, the length check drops it, and the set is empty. Then even tel:12345 gets false, exactly the present answer. A mailto link under this setting is also left to the web view, because only listed schemes are handed over.

A listed scheme can still have no app behind it, for example a store link on a device without a store. startActivity then throws ActivityNotFoundException, and uncaught in a client callback that would bring the app down. I catch just that exception and still return true. Returning false would send the link back to the web view and produce the very error page that the setting is meant to avoid, so the link does nothing and the user keeps the page.

I override the form of shouldOverrideUrlLoading that takes the address as a String. Newer platform versions deprecate it in favour of one taking a request object, but the default of the newer one calls the String form, so a single override serves old and new devices. The address may parse to no scheme at all, so I check for null before looking it up and let the web view have it.

The intent starts from the web view's own context, which is the activity passed to its constructor, so it needs no new-task flag and Back should lead from the other app to the takeover. The class comment says that leaving the activity ends the takeover. That probably means finishing it rather than being covered by another activity, but how GalnofenActivity reacts to being paused still has to be checked on a device.

The setting has to travel from the envars to the client. loadTakeover has the envars, while the client is created later in getView, so the metadata carries the raw string beside the address. WebviewMetadata is private, so its constructor can take another argument without touching any caller outside this class. The parsing sits in the client's constructor, next to the lookup that relies on it. Links in Android's intent syntax stay outside this, since they need parsing of their own instead of a plain view intent.

Tests should pin the client's answers: false for everything with an empty setting, true with one started view intent for a listed scheme in any letter case, false for https even when it is listed, and true without a crash when no app accepts the intent. A case with spaces and a trailing comma covers the parsing. On a device it is worth checking that a configured address which redirects still lands in the takeover.

@@ -3,17 +3,23 @@
  * availability and loading depend on that URL being non-empty. loadTakeover pairs a
  * WebviewMetadata with a handler under a fresh random request id and reports loading as finished.
  * It then starts GalnofenActivity if the handler agrees to show the takeover. The web view is
- * built only when the activity asks the metadata for it.
+ * built only when the activity asks the metadata for it. Links load in that web view too, except
+ * those with a scheme that the envars list as external, which go to whichever app handles them.
  */
 package galnofen.android.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import galnofen.android.core.plugin.BasePlugin;
@@ -27,10 +33,17 @@
 /**
  * A takeover showing the page its envars section names, {"url": "https://..."}, in a web view
  * inside GalnofenActivity. Leaving the activity ends the takeover.
+ * <p>
+ * The section may also name link schemes that the web view cannot load itself, separated by commas
+ * and without the colon: {"external_schemes": "market,mailto,tel"}. Links with these schemes open
+ * in the app that handles them, and the takeover stays behind it. http and https are ignored in
+ * the list, as web pages always load in the takeover. Without the key, every link is left to the
+ * web view.
  */
 public abstract class BaseWebviewPlugin extends BasePlugin implements TakeoverPlugin,
 		galnofen.android.core.plugin.interfaces.Plugin {
 	private static final String KEY_URL = "url";
+	private static final String KEY_EXTERNAL_SCHEMES = "external_schemes";
 
 	@Override
 	public void init() {
@@ -56,7 +69,9 @@
 			takeoverListener.didFailedToLoadTakeover();
 			return;
 		}
-		WebviewMetadata metadata = new WebviewMetadata(url, takeoverListener);
+		// A missing "external_schemes" key gives an empty string, which lists no scheme.
+		String externalSchemes = getEnvars().optString(KEY_EXTERNAL_SCHEMES);
+		WebviewMetadata metadata = new WebviewMetadata(url, externalSchemes, takeoverListener);
 		// The handler is built from the metadata and then stored back into it, so getView can
 		// reach the activity. The random id gives each load its own key in GalnofenActivity's
 		// handler map.
@@ -74,11 +89,13 @@
 	 */
 	private static class WebviewMetadata implements ActivityMetadata {
 		private final String url;
+		private final String externalSchemes;
 		private final TakeoverListener listener;
 		private GalnofenWebviewActivityHandler handler;
 
-		WebviewMetadata(String url, TakeoverListener listener) {
+		WebviewMetadata(String url, String externalSchemes, TakeoverListener listener) {
 			this.url = url;
+			this.externalSchemes = externalSchemes;
 			this.listener = listener;
 		}
 
@@ -87,7 +104,8 @@
 			// Runs in GalnofenActivity.onCreate after setGalnofenActivity, so the handler already
 			// holds the activity.
 			WebView view = new WebView(handler.getGalnofenActivity());
-			view.setWebViewClient(new WebViewClient());
+			// Having a client at all is what keeps web links from opening in a browser.
+			view.setWebViewClient(new ExternalLinkClient(externalSchemes));
 			view.loadUrl(url);
 			return view;
 		}
@@ -125,4 +143,47 @@
 		public void modifyIntent(Intent intent) {
 		}
 	}
+
+	/**
+	 * Hands links with a listed scheme to whichever app handles them and leaves every other link
+	 * to the web view.
+	 */
+	private static class ExternalLinkClient extends WebViewClient {
+		private final Set<String> schemes = new HashSet<String>();
+
+		ExternalLinkClient(String schemeList) {
+			for (String entry : schemeList.split(",")) {
+				String scheme = entry.trim().toLowerCase(Locale.US);
+				// Redirects come through this client as well, so handing over web schemes could
+				// send the first page to a browser and leave the takeover blank.
+				if (scheme.length() > 0 && !isWebScheme(scheme)) {
+					schemes.add(scheme);
+				}
+			}
+		}
+
+		private static boolean isWebScheme(String scheme) {
+			return scheme.equals("http") || scheme.equals("https");
+		}
+
+		/**
+		 * Newer Android versions call the overload with a request object, whose default calls this
+		 * one, so this form covers all versions.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if (scheme == null || !schemes.contains(scheme.toLowerCase(Locale.US))) {
+				return false;
+			}
+			try {
+				view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// No app handles the link. The web view could only show an error for it, so the
+				// current page stays.
+			}
+			return true;
+		}
+	}
 }
